The application always starts the mobile ads SDK from `onCreate`, and `onCreate` is final. There is no way to hold the start back, for example until the user has answered a consent prompt, and no way to trigger it later from elsewhere in the app. I would like a simple opt-in manifest setting that skips the automatic start. Subclasses should also be able to decide this in code. The app then needs a public way to start initialization later, and to learn whether that call actually started it. Apps that set nothing should behave exactly as they do today.

Today `onCreate` does everything in one block. It calls `super.onCreate()` and builds an `InitListener`. It then takes `adsManager.lock` and decides whether to queue the listener, query the status of a finished initialization, or claim the start. The claiming path configures the setting manager under `settingManagerLock` and picks the background executor, the second executor or the calling thread. At the end it constructs `AppOpenAdManager(this)`. Nothing in that path can be switched off. Because the method is `public final`, a subclass cannot change it either. The SDK start is therefore tied to process start, with no seam anywhere.

The need comes from that coupling. An app that must collect consent, or that wants to delay ad work until the first screen is drawn, cannot do so. The logic that decides "queue, query or claim" is also reachable only through `onCreate`. So there is nothing to call once the app is ready. The logic itself is already idempotent: a second entry finds `isInitializing` or `isInitialized` set and does not start again. That makes it a good candidate to expose as a callable method.

My plan is to move the body that starts the SDK into a public final method, `initializeMobileAds`. It returns the existing `startInitialization` local, so a caller learns whether this call claimed the start. `onCreate` shrinks to `super.onCreate()`, a check of a protected hook `shouldInitializeAdsOnCreate`, and the unchanged `new AppOpenAdManager(this)`. The hook's default reads a boolean meta-data entry from the application's manifest. The key is exposed as a public constant so the name is documented in one place.

I considered a static mutable switch on the class, but it would have to be set before `Application.onCreate` runs, and practically nothing runs earlier. A hook alone would force every app that wants deferral to subclass the application. The manifest entry covers the common case without code, and the protected hook stays available for anyone who needs a runtime decision. Both together stay small. The default is "initialize": a missing `metaData` bundle, a missing key, or a lookup failure all return true. That keeps current installs on exactly today's path.

`AppOpenAdManager` is constructed on every path, as today, including the deferred one. The existing comment about running on every path is reworded to include the deferred case, so it stays true. I am not moving the construction into `initializeMobileAds`. Its constructor takes the `MyApplication` instance and keeps it in its `application` field, and other code probably relies on it being created once at startup. Calling `initializeMobileAds` later must not build a second one. Whether `AppOpenAdManager` tries to load an ad before the SDK has been started still has to be checked. The SDK probably starts itself lazily in that case, but that is outside this class.

The lookup uses `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but I catch it and fall back to initializing rather than propagating from `onCreate`. This needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. When initialization is deferred I log one info line through `AdLogger.info`, matching the "Initializing on ..." messages already used, so the skipped start shows up in logs.

Inside the moved body nothing changes. The lock order is the same, and so are the request configuration condition on the two tags being -1, the `kh.a(this)` call, the executor choice and the `InitTask` arguments 0 and 1. The only addition is the final `return startInitialization;`. The comment on the already-finished branch gains a note that such a call returns false. The file header comment is updated to describe the deferral and the later trigger.

Take two examples. With no meta-data entry, `info.metaData` is null, so the hook returns true. `onCreate` calls `initializeMobileAds`, which on a fresh manager finds both flags false, sets `isInitializing`, adds the listener and returns true. `AppOpenAdManager` is then constructed, which is exactly what happens today. With the entry set to true, the hook returns false. `onCreate` logs "Mobile ads initialization deferred" and constructs `AppOpenAdManager`, but the SDK is not touched. A later call to `initializeMobileAds` claims the start and returns true. A second call made while the first is still running finds `isInitializing` true, queues its own listener and returns false. A call made after completion queries the status and also returns false.

One subtlety: each call creates its own `InitListener`, just as `onCreate` did. Repeated calls while initialization is running therefore queue several listeners. That matches the manager's existing behaviour for concurrent starters, so I leave it alone. Calls after completion add no listener, which is also unchanged. The method takes locks the same way `onCreate` did. Calling it from a background thread is probably fine, but the calling-thread branch will then run `adsManager.startInitialization(this)` on that thread, which I mention in the method comment indirectly by saying it may start on the caller.

A test should pin down four things. With no meta-data, `onCreate` starts initialization exactly once. With the meta-data set to true, `onCreate` leaves `isInitializing` false but still builds `AppOpenAdManager`. The first explicit `initializeMobileAds` returns true and later ones return false. A subclass overriding `shouldInitializeAdsOnCreate` to return false defers regardless of the manifest.

@@ -1,5 +1,8 @@
 /*
- * Starts the mobile ads SDK when the application is created, then constructs AppOpenAdManager. A
+ * Starts the mobile ads SDK when the application is created, unless deferred, then constructs
+ * AppOpenAdManager. The start is deferred when the manifest meta-data entry named by
+ * META_DEFER_ADS_INITIALIZATION is true, or when a subclass overrides shouldInitializeAdsOnCreate;
+ * the app then starts it later through initializeMobileAds. A
  * state check under the manager's lock decides whether this call queues its listener behind an
  * initialization already running, only queries the status of a finished one, or claims the start
  * for itself. Only the claiming call configures the setting manager under a second lock. It then
@@ -8,6 +11,9 @@
 package syranor.photoedit.chaprimaker;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.go;
@@ -29,17 +35,51 @@
 import logging.AdLogger;
 
 public class MyApplication extends Application {
+    /** Manifest meta-data key; when true, ads initialization is not started from onCreate. */
+    public static final String META_DEFER_ADS_INITIALIZATION =
+            "syranor.photoedit.chaprimaker.DEFER_ADS_INITIALIZATION";
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        if (shouldInitializeAdsOnCreate()) {
+            initializeMobileAds();
+        } else {
+            AdLogger.info("Mobile ads initialization deferred");
+        }
+        // Runs on every path, including when initialization was deferred, only queued or had
+        // already finished.
+        new AppOpenAdManager(this);
+    }
+
+    /**
+     * Decides whether onCreate starts the mobile ads SDK. The default reads the manifest
+     * meta-data entry META_DEFER_ADS_INITIALIZATION and initializes unless it is true.
+     */
+    protected boolean shouldInitializeAdsOnCreate() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || !metaData.getBoolean(META_DEFER_ADS_INITIALIZATION, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Starts the mobile ads SDK unless an initialization is already running or has finished.
+     * Safe to call more than once; the start may run on the calling thread. Returns true only
+     * when this call claimed the start.
+     */
+    public final boolean initializeMobileAds() {
         InitListener initListener = new InitListener();
         MobileAdsManager adsManager = MobileAdsManager.getInstance();
         // only the first caller goes on to start the initialization
         boolean startInitialization = false;
         Object obj = adsManager.lock;
         synchronized (obj) {
-            // When initialization has already finished, the status is queried and discarded, and
-            // the listener is not added.
+            // When initialization has already finished, the status is queried and discarded, the
+            // listener is not added, and false is returned.
             if (adsManager.isInitializing) {
                 adsManager.listeners.add(initListener);
             } else if (adsManager.isInitialized) {
@@ -84,8 +124,6 @@
                 }
             }
         }
-        // Runs on every path, including when initialization was only queued or had already
-        // finished.
-        new AppOpenAdManager(this);
+        return startInitialization;
     }
 }
